When a table cell style is read, any tag whose code the style has no place for is thrown away silently, and so is a 171 tag that does not open the block. A caller that goes on to write the style back cannot tell that part of the input is gone. After reading a style, callers should be able to find out which tag codes were dropped and how many tags of each there were, for the most recent read only. What gets stored, what the read returns and where it stops must stay the same.

The gap is in the default branch of the switch in readCellStyle. A tag whose code has no case label lands there, and all that happens is that the reader moves on to the next tag. Nothing on the style remembers that the tag existed. The comment above that branch admits it: such values are discarded and are not available to writeCellStyle later.

This matters because a style is not only read. TableEntity passes the style's properties one after another to a write helper, so a style that came in with unknown tags goes out without them. That may be perfectly acceptable, but today the caller has no way to decide, since a style that was read completely and one that lost several tags look the same from outside. Code 171 makes it a little sharper: it is a code the class does know, yet it is only stored when it is the very first tag, and a later one vanishes through the same branch.

Take the sequence the method's own comment uses: 171, 172, 500, 304, X. Under the present lines 171 goes to styleMarker, 172 goes to styleGroup, 500 disappears, 304 goes to endHandle and X is returned. With the new lines all of that is identical, but afterwards the set of skipped codes holds just 500, and asking for the count of 500 gives 1. Asking for the count of 172 gives 0, because that tag had a field to go to.

A second sequence shows the late marker: 172, 171, 500, 500, 304, X. The check before the loop sees 172, so styleMarker is not touched, and the 171 that follows is dropped. At present nothing records this. With the new lines the skipped codes are 171 and then 500, with counts 1 and 2. X is still what comes back. I leave the rule about the opening 171 alone, since storing a late marker would alter what the style contains and that is a different question from reporting the loss.

I considered keeping the dropped tags themselves, so that their values could be recovered. I decide against it for two reasons. It would depend on whether the reader hands out a fresh tag object on every call, which would have to be checked first. It would also invite the expectation that the writer emits them again, and the right position for an unknown tag in a fixed output order is not something this class can know. Codes and counts are enough to warn, to refuse a rewrite, or to see which code deserves a field next.

A plain list of codes would also work, but it grows with every dropped tag. The loop only ends on 304 or on an exception, so a block that lacks its terminator can pull in a great many unrelated tags. A map from code to count grows only with the number of different codes, and it answers the question of how many without a scan. I use a LinkedHashMap so that the codes come out in the order in which they first turned up, which makes them easy to match against the input.

The counts have to belong to one read. The same style object can be passed through readCellStyle again, and leftovers from an earlier block would then be blamed on the later one. So the map is cleared as the first step of the method, before the check for 171. If the tag passed in is already 304, the loop never runs and the result is empty, which is correct. If reading fails with an exception halfway, the counts cover what was dropped up to that point.

For access I want two small methods: one returning the codes, one returning the count for a given code. The set is wrapped as unmodifiable, because these numbers are an observation about the input and a caller has no business changing them. It is a view, not a copy, so it follows the next read; I say so in its comment, since someone holding on to it across reads would otherwise be surprised. The count method returns 0 for a code that was never dropped, so callers need no null check.

Existing callers should notice nothing. No signature changes, every tag that was stored is still stored in the same field, and the reader is advanced exactly as often as before. Two comments do need attention: the one on readCellStyle should mention the counting in its example, and the one over the default branch should no longer suggest that the tag leaves no trace at all. The values are still lost, and that comment should keep saying so.

A test should pin down both sequences above, including the order of the codes and the returned tag. It should also read a second, clean block into the same style and check that the codes are empty afterwards, and check that a block starting with 171 does not report 171. A block consisting only of 304 and an attempt to modify the returned set, which has to be rejected, round it off.

@@ -15,6 +15,11 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tagvalues.IntProperty;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tagvalues.ShortProperty;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tagvalues.StringValue;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TableCellStyle
 {
@@ -75,6 +80,12 @@
      * inside it, which is why the switch has no case for 304.
      */
     private StringValue endHandle;
+    /**
+     * Maps the code of each tag dropped by the last readCellStyle call to the number of such tags.
+     * Only codes are kept, so the map stays small even if a block has no terminator and many tags
+     * run through the default branch.
+     */
+    private final Map<Integer, Integer> skippedCounts = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Each getter returns the stored property object, not a copy. Changing the returned object
@@ -329,8 +340,12 @@
      * handled, and returns the first tag after the code-304 terminator. Example: given tags 171,
      * 172, 500, 304, X, it reads 171 into styleMarker and 172 into styleGroup, skips 500, hands
      * 304 to endHandle and returns X. If the passed tag is already 304, only endHandle is read.
+     * Skipped tags are counted by code, so after the example getSkippedCodes holds only 500. The
+     * counts start anew with every call.
      */
     public final DxfTag readCellStyle(DxfTag tag, DxfTagReader reader) {
+        // Counts of an earlier block must not be mixed with those of this one
+        skippedCounts.clear();
         // The style marker is only taken when it opens the block
         if (tag.getCode() == 171) {
             styleMarker.read(tag);
@@ -504,10 +519,11 @@
                     dataHandle.read(tag);
                     tag = reader.readNext();
                     continue;
-                // Codes with no case label are discarded without being stored. This includes 171
-                // when it is not the first tag, so such values are not available to writeCellStyle
+                // Tags with no case label are dropped and only their code is counted. This includes
+                // 171 when it is not the first tag. The values are not available to writeCellStyle
                 // later.
                 default:
+                    countSkipped(tag.getCode());
                     tag = reader.readNext();
                     continue;
             }
@@ -519,6 +535,28 @@
     }
 
     /**
+     * Returns the codes of the tags that the last readCellStyle call dropped, each code once, in
+     * the order of first appearance. The set is a read-only view, so it changes with the next
+     * readCellStyle call. It is empty if no tag was dropped or nothing has been read yet.
+     */
+    public final Set<Integer> getSkippedCodes() {
+        return Collections.unmodifiableSet(skippedCounts.keySet());
+    }
+
+    /**
+     * Returns how many tags of the given code the last readCellStyle call dropped, or 0 if there
+     * were none. An opening 171 is stored and not counted, a later one is counted.
+     */
+    public final int getSkippedCount(int code) {
+        Integer count = skippedCounts.get(code);
+        return count == null ? 0 : count;
+    }
+
+    private void countSkipped(int code) {
+        skippedCounts.put(code, getSkippedCount(code) + 1);
+    }
+
+    /**
      * If the block did not open with code 171, this is still the object the constructor created.
      * writeCellStyle writes it first, followed by the other five style fields and then rowCount.
      */
